The privacy gate asks for consent again after every app update, even when the user agreement and privacy policy have not changed. Consent is only accepted when the stored version code exactly matches the running one. Users who already agreed get the dialog again on each release, which is tedious and makes real policy changes harder to notice.

Apps should be able to declare, through a "PrivacyMinVersion" meta-data entry in the manifest, the version from which earlier consent still counts. Without that entry, the gate must keep asking again after every version change, exactly as it does today.

Today onCreate reads two stored values, the consent flag and the version code at which consent was given. It skips the dialog only when `this.isCheckPrivacy && this.versionCode == this.currentVersionCode`. The inline example spells this out: consent stored at version 3 with current version 3 skips the dialog, while current version 4 shows it again. The equality test is the only rule, and no app can tune it. An app that ships a bug-fix release has no way to say that the policy text is unchanged since version 3 and that consent from then still holds.

The gate already gets its configuration from the application's manifest meta-data. The next screen comes from the "Privacy" key, read through getApplicationInfo with GET_META_DATA. A second, optional meta-data key fits that pattern better than a constructor argument or a stored preference, because this activity is started by the system rather than created by app code. I am naming the key "PrivacyMinVersion" and holding it in a field next to SP_PRIVACY and SP_VERSION_CODE, in the same style.

The meaning is simple. If the key is absent, the rule stays the exact-version match, so every existing app behaves as it does now. If it is present, stored consent counts when the version it was given at is at least that number. An app bumps the value when its policy text changes, and everyone who agreed earlier sees the dialog once more. After that, updates that leave the value alone do not interrupt them.

I am putting the decision into one private method, consentCoversCurrentVersion. The condition in onCreate calls it and keeps the launch-and-finish branch that follows unchanged. The method returns false at once when isCheckPrivacy is false. That preserves the share_data case described on the versionCode field, where neither value is read, and also the case where the user never agreed. It then reads the meta-data with getInt and a default of -1. A negative result means the option is unset and falls back to `this.versionCode == this.currentVersionCode`. I guard against metaData being null inside this method, because the lookup here must not crash onCreate before it even gets to the "Privacy" lookup. A NameNotFoundException is printed the way the other call sites print it, and then the method also falls back to exact matching.

I considered one alternative: a boolean "ask again on update" switch. It would only give all-or-nothing. Once turned off, a real policy change could never bring the dialog back without changing the key. A minimum version covers both needs. Setting 0 makes consent last across every update, and setting the current release forces a fresh prompt.

There are edge cases. If the configured minimum is higher than the running version code, for instance left over from a build that was later rolled back, no stored consent could ever reach it. The user would agree, onClickAgree would store currentVersionCode, and the dialog would still return on the next start. To avoid that loop, I cap the minimum at currentVersionCode, so consent given on the running version always counts. A downgrade, where the stored version is above the current one, counts as covered when a minimum is set, since it is at least the minimum. Without the key it still shows the dialog, as today. If the manifest value is not an integer, Bundle.getInt returns the default, so a typo quietly keeps the old behaviour and does not crash.

Here are some worked cases. Say consent is stored at version 3 and the app now runs version 4. With no meta-data, 3 does not equal 4, so the dialog shows, both before and after this work. With PrivacyMinVersion set to 3, 3 >= 3 holds, so the gate launches the "Privacy" target and finishes without a dialog. With PrivacyMinVersion set to 4, 3 < 4, so the dialog shows. Agreeing stores 4, and later releases 5 and 6 then pass without asking. With PrivacyMinVersion set to 9 while running version 4, the cap makes the minimum 4. The stored 3 fails once, and after agreeing the stored 4 passes on the next start.

Nothing else needs to change. onClickAgree still records currentVersionCode and the flag only when share_data is absent, and storing the running version is exactly what the new rule compares against. onClickDisagree still stores nothing. The stored preference keys and their values stay the same, so consent saved by earlier builds is read the same way. The header comment currently says the dialog comes back after every version change without qualification. I am rewording it to describe the default and the option, and I am replacing the inline example with one that shows both rules.

Tests should cover the matrix above. There should be no meta-data with matching and with differing versions, a minimum below, equal to and above the stored version, a minimum above the running version, and a non-integer value. In the skip cases the gate is not the top activity and the "Privacy" target is. A case with no stored consent must show the dialog whatever the minimum is. The existing check that a fresh start leaves a yinsi instance on top must keep passing, since nothing is stored on a fresh start.

The work touches the header comment, adds one field, changes the condition in onCreate with its example, and adds the helper next to fileIsExists.

@@ -1,10 +1,12 @@
 /*
- * Gates app start behind a privacy consent dialog. onCreate compares a stored consent flag and app
- * version code with the current version code. If consent was given for this exact version, it
- * launches the activity whose class name is stored under the "Privacy" meta-data key and closes
+ * Gates app start behind a privacy consent dialog. onCreate checks a stored consent flag and app
+ * version code against the current version code. If the stored consent still covers this version,
+ * it launches the activity whose class name is stored under the "Privacy" meta-data key and closes
  * itself. Otherwise showPrivacy builds a non-cancelable dialog whose text links to the terms and
- * policy screens. onClickAgree launches the same target and records the version and consent, so
- * the dialog comes back after every version change. onClickDisagree closes the dialog and the gate.
+ * policy screens. onClickAgree launches the same target and records the version and consent.
+ * By default consent only covers the exact version it was given for, so the dialog comes back
+ * after every version change. The optional integer "PrivacyMinVersion" meta-data lets consent
+ * given at that version or later carry over updates. onClickDisagree closes the dialog and the gate.
  */
 package com.example.administrator.privacypolicy;
 
@@ -35,6 +37,7 @@
     Dialog dialog;
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
+    private String META_PRIVACY_MIN_VERSION = "PrivacyMinVersion";
     private boolean isCheckPrivacy = false;
     /**
      * Stays 0 and isCheckPrivacy stays false whenever a file named share_data exists, so in that
@@ -56,8 +59,9 @@
             this.isCheckPrivacy = (Boolean) MySharedPreferences.get(this, this.SP_PRIVACY, false);
         }
         // Example: consent stored with version 3 and current version 3 skips the dialog, while
-        // current version 4 shows it again even though isCheckPrivacy is true.
-        if (this.isCheckPrivacy && this.versionCode == this.currentVersionCode) {
+        // current version 4 shows it again even though isCheckPrivacy is true, unless the
+        // "PrivacyMinVersion" meta-data is 3 or lower.
+        if (consentCoversCurrentVersion()) {
             try {
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                 // The next screen is chosen at run time from the application's manifest meta-data,
@@ -135,6 +139,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Decides whether stored consent still covers the running version. Without the optional
+     * "PrivacyMinVersion" meta-data only consent given for this exact version counts. With it,
+     * consent given at that version or later counts, so updates that leave the policy unchanged
+     * do not ask again; a value of 0 makes any earlier consent last. A minimum above the current
+     * version is capped to it, so consent given on this version always counts.
+     */
+    private boolean consentCoversCurrentVersion() {
+        if (!this.isCheckPrivacy) {
+            return false;
+        }
+        int minVersion = -1;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                minVersion = appInfo.metaData.getInt(this.META_PRIVACY_MIN_VERSION, -1);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (minVersion < 0) {
+            return this.versionCode == this.currentVersionCode;
+        }
+        long effectiveMin = Math.min((long) minVersion, this.currentVersionCode);
+        return this.versionCode >= effectiveMin;
     }
 
     public void showPrivacy() {
